Picking a file that cannot be opened or read during backup import breaks the import callback. A revoked permission, a deleted document or an I/O error from the provider is thrown straight out of it instead of being handled. The user gets no message, and the app probably goes down with it. An empty file is also treated as a valid pick: an empty attachment is stored and a record load is started with nothing to read. Both cases should show a read-failure status. Nothing should be stored and no load should start, while a null Uri or null stream still changes nothing.

Today the callback takes the picked Uri and opens it with openInputStream. It reads everything with s6.b and closes the stream through t6.a. When bytes come back, it adds the saved attachment to the attachments state, sets status to "czyta" and starts LoadRecordsContinuation on scope. Besides the catch around s6.b, which closes the stream and rethrows, the only other failure handling is the outer catch of Throwable, which passes everything to rethrowUnchecked. Its own comment says that an IOException from openInputStream simply propagates even though g declares none. So every failure the content resolver can produce leaves the callback as an exception. That includes FileNotFoundException for a missing document, an IOException from a broken provider during the read, and a SecurityException when the grant is gone.

The callback is built on the health screen from the screen's mutable states. It is handed the import message state as status and the import items state as result, so status is the one place the screen already shows import progress. That is where a failed read belongs. Letting the exception go up into the picker result dispatch gives the user nothing useful and probably ends the activity.

The second gap is the empty file. s6.b on a zero-length stream returns an empty array, not null, so the existing `bArrReadBytes != null` check lets it through. healthStore.saveAttachment then stores a zero-byte attachment, the attachments list grows by one entry, status becomes "czyta" and a background load starts on bytes that cannot contain any record. Take an empty text file as the example. Today it produces one new, useless attachment and a load that can only fail or come back empty. With the fix, status reads "błąd odczytu", attachments keeps its previous list and nothing is launched.

The example for the first gap is a Uri whose provider throws FileNotFoundException from openInputStream. Today the exception leaves g through rethrowUnchecked and no state is touched. With the fix, status becomes "błąd odczytu", g returns e4.l_2.a as usual, and attachments and result stay as they were. A SecurityException goes the same way.

I want the open and the read inside one try that catches IOException and SecurityException. The existing close handling around s6.b stays exactly as it is, only indented one level deeper. Its catch of Throwable still closes the stream with the error through t6.a and rethrows. That rethrow lands in my new catch when it is an IOException, so the stream is already closed when status is set. I could instead extend the outer catch of Throwable to set the status. But that would also swallow failures from saveAttachment or from starting the load, which are a different problem and should keep surfacing. Catching only around the file access keeps the new behaviour limited to "the file could not be read".

The catch clause compiles because openInputStream declares FileNotFoundException, a subclass of IOException. It also matches at runtime when s6.b throws an IOException without declaring it. bArrReadBytes stays definitely assigned after the try, because the new catch returns. The read-failure text goes into one private constant so that the failed open and the empty file report the same wording. The header comment and the outer catch comment both describe behaviour that changes, so both get updated. The outer comment should no longer claim that openInputStream's IOException escapes.

On edge cases, a null Uri still skips everything, and a null stream still yields null bytes and leaves all state untouched, as the header says. I keep that on purpose, because a null stream is not an error the provider reported. The empty-file check sits before the attachment update, so "czyta" never shows for an empty pick. Order is unchanged on the success path: attachments first, then status, then the launch. A non-empty file behaves exactly as before. The only exceptions still leaving g are those from saving or launching, plus any non-IO, non-security throwable from the read.

A test should pin down several things. A resolver that throws FileNotFoundException leaves attachments and result at their initial values, sets status to the read-failure text and starts nothing on scope. A stream that throws IOException mid-read gets t6.a called with that error before status is set. A zero-length stream produces no saveAttachment call and the same status. A normal file still appends one attachment, sets "czyta" and starts exactly one load. A null Uri and a null stream both leave every state untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives a picked Uri, reads the whole content into bytes, stores them as an attachment and
  * starts loading records from the same bytes. A null Uri or a null stream leaves all state
- * untouched. The attachments list state is updated before status is set and the background load is
+ * untouched. If the file cannot be opened or read, or holds no bytes, status is set to a
+ * read-failure text and attachments, result and the background load are left alone. The
+ * attachments list state is updated before status is set and the background load is
  * started through B4.A_2.q on scope.
  */
 package app.backup;
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public final class FileImportCallback implements r4.c_2 {
+    private static final String READ_FAILED_STATUS = "błąd odczytu";
+
     public final Context context;
     public final HealthStore healthStore;
     public final W.Z_2 attachments;
@@ -39,23 +44,36 @@
             // Null means no file was chosen, so the callback returns without touching any state.
             if (uri != null) {
                 Context context = this.context;
-                InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
                 byte[] bArrReadBytes;
-                if (inputStreamOpenInputStream != null) {
-                    // If reading fails, t6.a closes the stream with the error and the error is
-                    // rethrown. On success the stream is closed with null.
-                    try {
-                        bArrReadBytes = s6.b(inputStreamOpenInputStream);
-                    } catch (Throwable readError) {
+                try {
+                    InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
+                    if (inputStreamOpenInputStream != null) {
+                        // If reading fails, t6.a closes the stream with the error and the error is
+                        // rethrown. On success the stream is closed with null.
                         try {
-                            throw readError;
-                        } finally {
-                            t6.a(inputStreamOpenInputStream, readError);
+                            bArrReadBytes = s6.b(inputStreamOpenInputStream);
+                        } catch (Throwable readError) {
+                            try {
+                                throw readError;
+                            } finally {
+                                t6.a(inputStreamOpenInputStream, readError);
+                            }
                         }
+                        t6.a(inputStreamOpenInputStream, null);
+                    } else {
+                        bArrReadBytes = null;
                     }
-                    t6.a(inputStreamOpenInputStream, null);
-                } else {
-                    bArrReadBytes = null;
+                } catch (IOException | SecurityException openOrReadError) {
+                    // A file that cannot be opened or read is reported through status instead of
+                    // escaping the callback; attachments and result keep their values.
+                    this.status.setValue(READ_FAILED_STATUS);
+                    return e4.l_2.a;
+                }
+                if (bArrReadBytes != null && bArrReadBytes.length == 0) {
+                    // An empty file has nothing to store or parse, so it is reported like a
+                    // failed read and no attachment is saved.
+                    this.status.setValue(READ_FAILED_STATUS);
+                    return e4.l_2.a;
                 }
                 if (bArrReadBytes != null) {
                     W.Z_2 mutableState = this.attachments;
@@ -72,8 +90,8 @@
             }
             return e4.l_2.a;
         } catch (Throwable th) {
-            // The generic cast is erased, so a checked exception such as the IOException from
-            // openInputStream propagates even though g declares none.
+            // The generic cast is erased, so any checked exception not handled above, such as
+            // one from saving the attachment, propagates even though g declares none.
             throw rethrowUnchecked(th);
         }
     }
